When the akx state machine already sits at the requested value, the coroutine finishes without telling the listener, even if the listener was given z earlier in the same run. Callers need a way to ask for that closing notification without changing what today's callers receive.

On the akx path, control reaches the check on machine.a() either after l or straight from the locked read of field b. If a() already equals value, the code returns Unit at once. That skips the akn setup, h, and the closing calls, so the controller never gets m. The reset in state 0 may still have called listener.z(targetValue) and listener.s(0L) when targetValue differed from b(). A listener can therefore see a run start and never see it end. Only the full path after h calls ((alm) this.controller).m().

I want this to be opt-in, because the one existing caller builds the coroutine with caseId 1 and should keep its behaviour. caseId already chooses between variants, and every test on it is caseId != 0, so I can use caseId 2 as "akx path, and notify on an early finish" without adding a field or another constructor. The snag is create. It currently hands 1 to every akx copy, and invoke runs that copy, so a 2 would be lost before invokeSuspend runs. Create has to pass this.caseId on unchanged. The caseId javadoc, the comment in create, the comment above the a() check and the akx constructor javadoc all become false after this, so I update each of them.

Examples: with caseId 1 and a machine whose a() equals value at the check, the run returns Unit and m is never called, both today and afterwards. With caseId 2 and the same machine, today the copy from create is a caseId 1 copy and m is skipped. Afterwards the copy keeps 2, m is called once, and then Unit is returned. When a() differs, both caseIds go through h and the closing calls, and m still runs exactly once because the early branch returns before them.

A test should build the coroutine with caseId 2 against a machine already at value and check that m is called once and h is not. The same setup with caseId 1 should show no m. A third case should confirm that a copy made through invoke keeps caseId 2.

@@ -33,7 +33,8 @@
    int label;
    /**
     * Selects the branch in invokeSuspend and create: 0 runs the two-InjectedAudio path and any
-    * other value runs the akx path. Copies made by create for that path carry 1.
+    * other value runs the akx path. On that path, 2 also makes the controller get m when the
+    * machine already sits at value. Copies made by create carry the same caseId.
     */
    private final int caseId;
 
@@ -52,7 +53,8 @@
 
    /**
     * Constructor for the akx path: targetValue is compared with the machine's values, and listener
-    * gets calls only when they differ.
+    * gets calls only when they differ, except that caseId 2 also sends m when the machine already
+    * sits at targetValue.
     */
    public AudioInjectorPlayCoroutine(akx stateMachine, Object targetValue,
                                      alm listener, Continuation continuation, int caseId) {
@@ -207,8 +209,12 @@
             Object targetValue = this.value;
             akx machine = (akx) target;
             // If a() already equals value, the coroutine ends here and skips the akn setup, h, and
-            // the closing calls on the machine, the controller and k.
+            // the closing calls on the machine and k. The controller's m is skipped too, unless
+            // caseId is 2, in which case it gets the same m the full path sends after h.
             if (Intrinsics.areEqual(machine.a(), targetValue)) {
+               if (caseId == 2) {
+                  ((alm) this.controller).m();
+               }
                return Unit.INSTANCE;
             }
 
@@ -358,8 +364,8 @@
 
    @Override
    public final Continuation create(Object p1, Continuation p2) {
-      // Copies carry over target, value and controller. A nonzero caseId is passed on as 1, which
-      // matters only because it is nonzero.
+      // Copies carry over target, value and controller. A nonzero caseId is passed on unchanged,
+      // so a caseId 2 copy still sends m to the controller on an early finish.
       if (caseId != 0) {
          Object value = this.value;
          Object controller = this.controller;
@@ -368,7 +374,7 @@
                value,
                (alm) controller,
                p2,
-               1
+               caseId
          );
          return copy;
       } else {
